In the DAP timeout policy, the requests that start a session (configurationDone, launch, attach, initialized) each pick the same tier on their own. So do the requests that move the debuggee: stepping, pause, continue, undo, the reverse variants and gotoRecordPoint. Nothing says they belong together, and an implementation that wants a different wait for a whole family has to override every member and can easily miss one. Each family should have its wait decided in one place that implementations can override. Default waits, and overrides of single requests, must keep working exactly as today.

The interface answers one question per request: how long to wait. For the session start requests the answer is written out four times. configurationDone, launch, attach and initialized each return COMMON_VERY_LONG_TIMEOUT, which is 30000. For the requests that move the debuggee it is written out nine times: stepIn, stepOut, stepOver, pause, continueTimeout, undo, reverseStepOver, reverseResume and gotoRecordPoint each return COMMON_SHORT_TIMEOUT. The header comment already describes these as groups, but the code has no notion of a group, only methods that happen to return the same constant.

The constants remove repetition of the numbers, not of the decision. Interface fields are final, so an implementation cannot replace COMMON_VERY_LONG_TIMEOUT for itself. The only lever it has is the individual method. I know that DapClientMaxTimeouts overrides pause, continueTimeout, reverseStepOver, reverseResume and gotoRecordPoint one by one, which is the style this interface pushes people into. Miss one member and that request quietly stays on the default, with no compiler complaint.

My plan is to give each family one default method that holds the tier choice, and let the members return that. sessionStartTimeout returns COMMON_VERY_LONG_TIMEOUT and serves the four start-up waits. executionControlTimeout returns COMMON_SHORT_TIMEOUT and serves the nine control requests. I use the Timeout suffix because the other methods are mostly named after requests, and continueTimeout already sets a precedent for it. It also keeps a group method from being mistaken for a DAP request.

A tempting shortcut is to let members delegate to a sibling, say attach to launch, or stepIn and stepOut to stepOver. That would add no methods, but it would change results for existing implementations. A class that overrides only stepOver would suddenly change stepIn and stepOut too. DapXDebugProcess creates an anonymous DapClientTimeouts, and I would have to check what it overrides before I could trust such a link. With separate group methods the question does not arise, since nothing existing overrides them, barring an unlikely name clash.

Another option is to put new constants per family next to the existing ones. That would name the groups, but an implementation still could not change one, because a constant is fixed for everybody. It would tidy the reading and leave the awkward part alone. Overridable default methods fit how this interface is already used.

Take an implementation that overrides nothing. Today launch() returns COMMON_VERY_LONG_TIMEOUT directly, so the caller gets 30000. Afterwards launch() calls sessionStartTimeout(), which returns the same constant, so the caller still gets 30000. The same holds for configurationDone, attach and initialized. DapXDebugProcess passes the first three to its requests and the last to the wait for the initialized event, and sees no difference.

Now take an implementation that wants 60000 for starting a session. At present it must override four methods, and if it forgets initialized, that wait stays at 30000 while the others go to 60000. Afterwards it overrides sessionStartTimeout() alone and all four return 60000. Conversely, an implementation that overrides only pause() to return 10000 gets 10000 for pause and COMMON_SHORT_TIMEOUT for stepIn, both before and after. A single-request override still wins, because it replaces the method that would have asked the group.

Deciding membership needs some care, because sharing a tier is not the same as sharing a purpose. scopes sits between pause and continueTimeout and also returns COMMON_SHORT_TIMEOUT, but it asks for data instead of moving the debuggee, so it keeps its own choice. Someone who lengthens the wait for stepping has not asked for a longer wait on scopes. recordPoints reads like a query as well, so I leave it outside although it directly follows gotoRecordPoint. I count undo in, since it sits right beside the reverse requests and is probably a backwards move of the same sort. The comment on each group method lists its members, so the boundary is explicit.

The header comment has to follow. It says that each default method returns one of the four tiers and which requests use which. That stays broadly right, but it should say that two families go through a shared method, and that overriding a single request takes precedence over its family. Otherwise the next person to write an implementation would carry on overriding the members one at a time.

A test should pin three things. With an empty implementation, all thirteen members return the constants they return now. With only sessionStartTimeout overridden, the four start-up methods follow it and stepIn does not; with only executionControlTimeout overridden, the nine control methods follow it while scopes and launch do not. With both a group method and one member overridden, the member returns its own value and the rest of the family returns the group's. That last case guards against somebody later linking siblings directly.

@@ -1,8 +1,10 @@
 /*
- * Per-request timeout policy for the DAP client: each default method returns one of four shared
- * tiers, and implementations override only the requests they need. launch, attach, initialized and
- * configurationDone use the very long tier, quick control and navigation requests use the short
- * tier, and data-heavy queries such as stackTrace, variables and readMemory use the long tier.
+ * Per-request timeout policy for the DAP client: each default method resolves to one of four shared
+ * tiers, and implementations override only what they need. launch, attach, initialized and
+ * configurationDone take the very long tier through sessionStartTimeout, execution control requests
+ * take the short tier through executionControlTimeout, and data-heavy queries such as stackTrace,
+ * variables and readMemory use the long tier. Overriding a family method changes all its members;
+ * overriding a single request takes precedence over its family.
  */
 package com.huawei.bitfun.intellij.utils;
 
@@ -20,8 +22,26 @@
     long COMMON_LONG_TIMEOUT = 5000; // 普通长超时
     long COMMON_VERY_LONG_TIMEOUT = 30000; // 普通很长超时
 
+    /**
+     * Shared wait for starting a session: configurationDone, launch, attach and initialized
+     * return this value unless they are overridden themselves.
+     */
+    default long sessionStartTimeout() {
+        return COMMON_VERY_LONG_TIMEOUT;
+    }
+
+    /**
+     * Shared wait for requests that move the debuggee: stepIn, stepOut, stepOver, pause,
+     * continueTimeout, undo, reverseStepOver, reverseResume and gotoRecordPoint return this value
+     * unless they are overridden themselves. Queries such as scopes and recordPoints are not
+     * members, although they use the same tier.
+     */
+    default long executionControlTimeout() {
+        return COMMON_SHORT_TIMEOUT;
+    }
+
     default long configurationDone() {
-        return COMMON_VERY_LONG_TIMEOUT;
+        return sessionStartTimeout();
     }
 
     /**
@@ -33,15 +53,15 @@
     }
 
     default long launch() {
-        return COMMON_VERY_LONG_TIMEOUT;
+        return sessionStartTimeout();
     }
 
     default long attach() {
-        return COMMON_VERY_LONG_TIMEOUT;
+        return sessionStartTimeout();
     }
 
     default long initialized() {
-        return COMMON_VERY_LONG_TIMEOUT;
+        return sessionStartTimeout();
     }
 
     /**
@@ -53,19 +73,19 @@
     }
 
     default long stepIn() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long stepOut() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long stepOver() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long pause() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long scopes() {
@@ -73,7 +93,7 @@
     }
 
     default long continueTimeout() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long threads() {
@@ -109,19 +129,19 @@
     }
 
     default long undo() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long reverseStepOver() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long reverseResume() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long gotoRecordPoint() {
-        return COMMON_SHORT_TIMEOUT;
+        return executionControlTimeout();
     }
 
     default long recordPoints() {
